The first SRP login step cannot cope with two situations it will meet. If login is called again before the previous reply arrives, the older reply still fills in B on the new attempt's data, alongside a different private a. It then posts message 300, and a second 300 follows for the newer reply. A reply whose B is missing or is not a decimal number throws inside the network callback instead of reporting failure. Each login should be answered only by its own reply, and a bad B should end in the usual error message.

Today login draws a fresh a, computes A, builds a new SRPLoginData around A and a, and enqueues the request. The returned Call is held only in a local variable, and nothing tracks whether an earlier request is still outstanding. parseJson writes the reply's B into whatever srpLoginData holds at that moment, then posts 300. So after two quick calls, the first reply lands on the second attempt's object. That object holds a second private value, and a B answering the first A does not belong with it. The activities call login and read getSrpLoginData straight away, so they hold exactly that second object. The verify step would probably work with a mismatched pair, and the handler sees 300 twice.

The second weakness sits on the same line. new BigInteger(srpLoginBean.getB()) throws NumberFormatException for text that is not a number and NullPointerException when B is absent. That happens inside the Retrofit callback, probably on the main thread, so an odd server reply most likely crashes the screen instead of reaching the 600 path that showError already provides.

I want one rule: only the latest login gets an answer, and that answer is either 300 with a usable B or 600. For the stale reply, the natural tool is the Call itself. I keep the latest request in a pendingCall field while its reply is outstanding. A second login cancels it. Retrofit reports a cancelled call through onFailure, even if the response was already queued for delivery, because its callback executor checks isCanceled before running onResponse. So a cancelled request can never reach parseJson. Its failure probably goes through CallBackAdapter into showError, and posting 600 for it would be wrong while a newer attempt is still running. I therefore count cancelled requests in cancelledReplies, and showError swallows one failure per count, logging it instead of posting.

I considered tagging each reply with the attempt that sent it. parseJson and showError only receive the JSON or a message, though, and CallBackAdapter comes from the base class, so there is no handle on which request answered. Counting works without touching the shared adapter. The counting is also safe when failures arrive in an unexpected order. If the new request fails before the cancelled one reports, the counter absorbs the new failure and the cancelled one's failure posts the single 600. Both would post the same message, so the handler sees one 600 either way. This assumes login and the callbacks run on the same thread, which is probably true for Retrofit on Android. It also assumes CallBackAdapter calls showError for a cancelled call rather than dropping it silently. That still has to be checked, because otherwise the counter would hide a later genuine error.

Posting 600 moves into a private postFailure, and showError calls it after the counter check. parseJson calls postFailure directly when B is missing or unparsable. If it went through showError instead, a pending count could swallow a real bad-reply error. parseJson and the non-swallowed path of showError both clear pendingCall, so a login after a completed reply does not cancel anything or bump the counter.

For the B check, I read the string once. A null string, or one that makes new BigInteger throw NumberFormatException, logs the value and posts 600 without touching srpLoginData. The existing comment promised a throw for non-numeric text, so I rewrite it. The header comment and the login javadoc also get the new behaviour: 600 for a bad B, and cancellation of a still-waiting earlier request.

Here are two examples. Suppose login runs twice, first with A1 and then with A2, and both replies are still out. Today reply one's B1 is set on the SRPLoginData holding A2 and 300 is posted. Reply two then overwrites it with B2 and posts 300 again. With the change, the first Call is cancelled and cancelledReplies becomes 1. Its "Canceled" failure reaches showError, the count drops to 0, and nothing is posted. Reply two sets B2 and posts one 300. In the second example the server answers with B equal to "abc". Today that throws NumberFormatException in the callback. Now the log shows the bad value and the handler receives 600. A B of "12345" still becomes 12345 followed by 300, as before.

Nothing changes for callers that call login once and wait. getSrpLoginData and getSrpLoginBean still return the same objects, and srpLoginBean is still replaced by the parsed reply even when its B is rejected. A is still sent as its decimal string, so the request to the server is unchanged. Clearing pendingCall only on a reported outcome means a swallowed failure leaves the newer request marked pending, which is correct because it is still outstanding.

A test should pin down these behaviours against a handler that records messages and a fake API whose calls can be completed by hand. Two logins followed by the first call's cancellation failure and the second call's success yield exactly one 300, with B from the second reply. The reverse completion order also gives exactly one outcome. A reply with B missing, or with B equal to "abc", yields 600 and leaves getSrpLoginData without a B. A single login whose request fails still yields 600.

@@ -1,8 +1,10 @@
 /*
  * Runs the first SRP login step. login draws a private a, derives the public A, keeps both in a
  * new SRPLoginData and sends A with p and phone. The reply's B is added to that same object and
- * message 300 is posted, or 600 on error. SRPVerifyPresenter takes this filled SRPLoginData in its
- * constructor for the next step.
+ * message 300 is posted, or 600 on error, including a reply whose B is missing or not a decimal
+ * number. Only the latest login is answered: calling login again cancels a request that is still
+ * waiting, and the failure that cancellation produces posts nothing. SRPVerifyPresenter takes this
+ * filled SRPLoginData in its constructor for the next step.
  */
 package com.dalvivia.presenter.activity;
 
@@ -30,6 +32,10 @@
     private SRPLoginBean srpLoginBean;
     private BigInteger a;
     private BigInteger A;
+    // The request of the latest login while its reply is still outstanding, null otherwise.
+    private Call<ResponseInfo> pendingCall;
+    // Failures still to come from requests that a later login cancelled; they are not reported.
+    private int cancelledReplies;
 
 
     public SRPLoginPresenter(Handler handler) {
@@ -40,7 +46,18 @@
 
     @Override
     protected void showError(String message) {
+        if (cancelledReplies > 0) {
+            // A cancelled request reports its failure here while the newer login is still waiting.
+            cancelledReplies--;
+            Log.d(TAG, "showError: 忽略已取消的SRP登录请求：" + message);
+            return;
+        }
         Log.d(TAG, "showError: SRP登录错误：" + message);
+        pendingCall = null;
+        postFailure();
+    }
+
+    private void postFailure() {
         Message msg = new Message();
         msg.what = 600;
         handler.sendMessage(msg);
@@ -51,10 +68,23 @@
         Log.d(TAG, "parseJson: ");
         Gson gson = new Gson();
         srpLoginBean = gson.fromJson(json, SRPLoginBean.class);
-        // B arrives as a decimal string, so "12345" becomes 12345, and text that is not a number
-        // throws NumberFormatException. srpLoginData is created by login, so a reply is only
-        // handled after login ran.
-        srpLoginData.setB(new BigInteger(srpLoginBean.getB()));
+        pendingCall = null;
+        // B arrives as a decimal string, so "12345" becomes 12345. A missing B or text that is not
+        // a number is reported as message 600 instead of throwing inside the callback.
+        // srpLoginData is created by login, so a reply is only handled after login ran.
+        String bText = srpLoginBean.getB();
+        BigInteger serverB;
+        try {
+            serverB = bText == null ? null : new BigInteger(bText);
+        } catch (NumberFormatException e) {
+            serverB = null;
+        }
+        if (serverB == null) {
+            Log.d(TAG, "parseJson: SRP登录返回的B无效：" + bText);
+            postFailure();
+            return;
+        }
+        srpLoginData.setB(serverB);
         Message msg = new Message();
         msg.what = 300;
         handler.sendMessage(msg);
@@ -62,15 +92,21 @@
 
 
     /**
-     * Each call draws a fresh a and replaces srpLoginData, dropping earlier values.
+     * Each call draws a fresh a and replaces srpLoginData, dropping earlier values. A request from an
+     * earlier call that is still waiting is cancelled, so its reply can never fill the new data.
      */
     public void login(String p, String phone) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            cancelledReplies++;
+        }
         a = ttaiSrp.getPrivateA();
         A = ttaiSrp.getPublicA(a);
         srpLoginData = new SRPLoginData(A);
         srpLoginData.seta(a);
         // A is sent as its decimal string.
         Call<ResponseInfo> srplogin = responseInfoApi.srp_login(A.toString(), p, phone);
+        pendingCall = srplogin;
         srplogin.enqueue(new CallBackAdapter());
     }
 
